When one of the test base's waiting helpers gives up after about ten seconds, the test fails with only "timed out". That says neither what was awaited nor what the app showed instead. This is worst when waiting for a page, because the page the app actually reached is what you need to know. Waiting for a page, for a text or for the loading dialog to close should, on time-out, fail with a message that names the awaited thing. A page wait should also name the page shown at that moment. Tests that call the plain wait with their own condition keep getting "timed out".

The wait loop in this test base idles the main looper in 20 ms steps and sleeps 20 ms of real time between them, 500 times. After that it makes one final check. If the condition still does not hold, the check fails through assertTrue("timed out", condition.call()). Every helper built on it (waitForPage, waitForText, and waitForLoading, which clickText and clickItem use) passes an anonymous Callable<Boolean> and inherits that single message. So the failure report is the same whether the member centre never came back after login or a product name never appeared. It is also the same when a loading dialog stayed up forever.

What is missing is a description of the wait, computed at the moment it fails. For a page wait, the useful part is the page that is current at that moment. page() returns tab().GetCurrentFragment(), so the failure can name the current fragment's class next to the awaited one. A fixed string built when the wait starts cannot do that, because the interesting fact only exists when the time runs out.

I therefore give the loop a second form that takes a Callable<String> alongside the condition. It is called only after the final check has failed, and its result becomes the failure message through fail(...), which needs a static import next to the other Assert imports. The one-argument waitFor stays with its signature. It delegates with a description that returns exactly "timed out", so the tests that pass their own Callable<Boolean> still compile and still read the same message. The two overloads differ in arity, so no anonymous Callable<Boolean> call becomes ambiguous.

I considered building the message string eagerly and passing a String. That would be simpler to call, but it would state the page at the start of the wait, not at its end, which is the misleading half of the information. I also considered catching the AssertionError inside waitForPage and rethrowing with more detail. That duplicates the time-out logic per helper and wraps one failure in another. A lazy description keeps the loop in one place and costs each helper one more anonymous class, in the same style the file already uses.

The helper messages all begin with "timed out", so anyone searching for the old text still finds these failures. waitForPage says "timed out waiting for page" plus the awaited class's simple name, then ", current page is" plus the current one. waitForText names the text that no view showed. waitForLoading says the loading dialog did not close. Because clickText and clickItem go through waitForLoading, a stuck dialog before a tap also gets the clearer message. The message that clickText and clickItem themselves assert ("no view shows …", "no item shows …") is untouched.

Naming the current page goes into a small private helper. If page() returns null, the helper yields "none" instead of throwing from inside the failure path. If page() itself throws, for example when there is no tab yet, the condition in the same wait would already have thrown the same way, so the helper adds no new way to fail. I use getSimpleName for both classes. The page fragments are probably named classes, so the short names read well. An anonymous fragment would show as an empty name, but nothing suggests the app uses those as pages.

Two examples. Say loginFromMemberCentre waits for MineCentral_PageFragment while the app stays on its login page. Today the test ends with "timed out". With the change it ends with "timed out waiting for page MineCentral_PageFragment, current page is" plus the login fragment's simple name. Say waitForText waits for "五一大促" and it never shows. Today that is again "timed out". Now it is "timed out waiting for a view showing 五一大促". A wait that succeeds, on any round or on the final check, returns exactly as before, and the description is never called.

The timing does not change. The loop still runs 500 rounds of idleFor(20) plus Thread.sleep(20), and the final check still lets a late success pass. Only after that failed final check does the description run. It makes one more call to page() or nothing at all, and touches neither the looper nor the servers, so it cannot change what the test sees afterwards. The order of the condition checks is the same, and the condition is still called once more after the loop.

I also have to fix the comments that describe the loop. The one above the final check says the test fails with "timed out", and that is now true only of the one-argument form. I reword it to say the test fails with the description's message and note that the description is asked only then. The javadoc of the new form explains why the description is lazy.

A test of this could wait for a page type that is never shown and expect an AssertionError whose message contains both class names. It could also check that a plain waitFor with a condition that is always false still fails with exactly "timed out". Both run into the full ten-second wait, so they belong beside the existing slow tests rather than in any quick set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -125,6 +126,19 @@
 
 	/** Idles the main looper until the condition holds (the server's answer has arrived), at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/**
+	 * Like waitFor(condition), but a time-out fails the test with the description's message. The description is
+	 * asked only then, so it can tell what the app shows at that moment.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		// 500 rounds of 20 ms looper time plus a 20 ms real sleep come to about 10 s. The sleep
 		// lets server threads answer between idles.
 		for (int i = 0; i < 500; i++) {
@@ -134,8 +148,10 @@
 			Thread.sleep(20);
 		}
 		// A final check after the loop lets a late success pass. Otherwise the test fails with
-		// "timed out".
-		assertTrue("timed out", condition.call());
+		// the description's message.
+		if (condition.call())
+			return;
+		fail(description.call());
 	}
 
 	protected void waitForPage(final Class<?> type) throws Exception {
@@ -144,7 +160,18 @@
 			public Boolean call() {
 				return type.isInstance(page());
 			}
-		});
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for page " + type.getSimpleName() + ", current page is " + pageName();
+			}
+		});
+	}
+
+	/** The class name of the current page, or "none" when no page is shown. */
+	private String pageName() {
+		Fragment current = page();
+		return current == null ? "none" : current.getClass().getSimpleName();
 	}
 
 	protected void waitForText(final View root, final String text) throws Exception {
@@ -152,6 +179,11 @@
 			@Override
 			public Boolean call() {
 				return findText(root, text) != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for a view showing " + text;
 			}
 		});
 	}
@@ -204,6 +236,11 @@
 						return false;
 				return true;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for the loading dialog to close";
+			}
 		});
 	}
 
